When every ingredient category is shown, the ingredient list still contains entries of which nothing is needed any more, so anyone using it to see what is left to gather has to read past finished items. Achievement entries that are fully covered do drop out under a narrower filter, but there is no way to see all categories and only the open entries. Let whoever builds the list ask for fully covered ingredients to be left out, whatever categories are enabled. This must be optional: existing uses keep getting exactly the list they get today, and the remaining entries keep their order.

The filtering step decides what stays in the list, and it begins by returning when the filter says that everything is shown. In that case nothing is removed at all, so an ingredient whose required amount has reached zero is posted along with those that still need work. The category checks are stricter: matchesAchievement only accepts an entry while getAmountRequired() is above zero, and the comment there says the same of merchant entries. Whether finished entries appear therefore depends on which categories happen to be enabled, and the widest view is the one that cannot drop them.

Hiding finished entries is a separate question from choosing categories, so I treat it as its own option. Tightening the everything-shown case for everybody would be shorter, but it would change a list that people already get, and some probably like seeing finished items in it. Adding a setting to RecipeFilter would be another route, but that class probably has other users and its all-shown answer would then need a new meaning. A flag held by the builder leaves the filter's contract alone.

The builder is created in two ways today, once run directly and once handed to an executor, both with four arguments. I keep that constructor and have it delegate with the option off, so both calls compile and behave as before. A second constructor takes the extra boolean. Passing it at construction and keeping it in a final field suits an object that may run on another thread: the value is fixed before run starts, and nobody can flip it midway through.

The removal has to happen before the early return in applyFilter, otherwise it would be skipped in exactly the case that needs it. With the option on, finished entries go first, and then either the method returns because all categories are shown, or the category loop works on what remains. Since an entry must survive both steps, the order of the two makes no difference to the outcome. The comment on applyFilter says an entry is kept if any enabled category matches, which stops being the whole truth, so it needs the exception spelled out.

Take an achievement ingredient with a total of 20 and a required amount of 0, next to a merchant ingredient that still requires 5, with all categories shown. At present applyFilter returns straight away and both are posted. With the option on, the first is removed because 0 is not above zero, and only the merchant entry is posted. With the option off, both are still posted.

Merging matters too. Nodes that share an item id become one ingredient with summed amounts, so the test has to look at the merged entry and not at single nodes. If one node for an item requires 0 and another requires 3, the sum is 3 and the entry stays. Working on the finished list gives that for free, whereas skipping finished nodes during the walk would distort the totals of the ingredient they merge into.

I use at most zero as the condition for removal, the exact opposite of the above-zero check in matchesAchievement, so both agree on what still counts as needed. An ingredient whose total is zero as well is also left out, which is right because there is nothing to gather. Removing through an iterator keeps the remaining entries in their sorted order, and if everything is finished the result is an empty list, not null.

Tests should pin down four cases: the four-argument constructor with everything shown still returns finished entries; the option with everything shown drops them and keeps the order of the others; the option together with a narrower filter returns only entries that pass both; and an item split over a finished and an open node stays in the list. The class comment also deserves a sentence on the option, since it lists what gets removed.

@@ -2,9 +2,9 @@
  * Flattens a recipe tree into a list of ingredients, merging every node below the root that shares
  * an item id into one Ingredient and summing its amounts and prices. run then works out each
  * ingredient's progress, sorts the list with RankedValueComparator, removes entries that match no
- * enabled filter category and posts the result. The loading and result values are sent with
- * postValue, so run may execute off the main thread. The totals build up in entriesById, which run
- * never clears.
+ * enabled filter category and posts the result. A builder can also be told to remove entries of
+ * which nothing is still required. The loading and result values are sent with postValue, so run
+ * may execute off the main thread. The totals build up in entriesById, which run never clears.
  */
 package de.garrodex.gw2workbench.itemrecipes;
 
@@ -38,12 +38,25 @@
      * Keyed by item id, and holding one merged ingredient per id found anywhere below the root.
      */
     private final SparseArray<Ingredient> entriesById = new SparseArray<>();
+    /**
+     * Applies on top of the filter categories, and also when the filter shows everything.
+     */
+    private final boolean hideCompleted;
 
     public RecipeTreeBuilder(RecipeNode root, MutableLiveData<List<Ingredient>> output, MutableLiveData<Boolean> loading, RecipeFilter filter) {
+        this(root, output, loading, filter, false);
+    }
+
+    /**
+     * With hideCompleted set, ingredients of which nothing is still required are left out of the
+     * result, whatever categories the filter enables.
+     */
+    public RecipeTreeBuilder(RecipeNode root, MutableLiveData<List<Ingredient>> output, MutableLiveData<Boolean> loading, RecipeFilter filter, boolean hideCompleted) {
         this.outputLiveData = output;
         this.root = root;
         this.loadingLiveData = loading;
         this.filter = filter;
+        this.hideCompleted = hideCompleted;
     }
 
     /**
@@ -134,10 +147,15 @@
     }
 
     /**
-     * An entry is kept if any enabled category matches it. Removing through the iterator keeps the
-     * sorted order of the entries that remain.
+     * An entry is kept if any enabled category matches it, unless it is completed and completed
+     * entries are hidden. Removing through the iterator keeps the sorted order of the entries that
+     * remain.
      */
     private void applyFilter(List<Ingredient> items) {
+        // This comes before the early return, so that it also works when all categories are shown.
+        if (this.hideCompleted) {
+            removeCompleted(items);
+        }
         if (this.filter.isAllShown()) {
             return;
         }
@@ -166,6 +184,19 @@
             items.add(entriesById.get(entriesById.keyAt(i)));
         }
         return items;
+    }
+
+    /**
+     * Looks at the merged amounts. For example, two nodes for one item requiring 0 and 3 leave 3
+     * still required, so that ingredient stays.
+     */
+    private void removeCompleted(List<Ingredient> items) {
+        Iterator<Ingredient> iter = items.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getAmountRequired() <= 0) {
+                iter.remove();
+            }
+        }
     }
 
     private boolean matchesAchievement(Ingredient i) {
